The start-screen tests leave the language flow half covered. The English test never checks that it actually lands on the main menu. Nothing checks that picking a language again after returning to the picker replaces the stored one. Leaving the credits is only checked for the screen it opens, not for the language that screen shows. A language that sticks or gets lost would pass unnoticed, so these cases need assertions.

The Spanish test pins four things after tapping `btn_esp`: the stored `LANG` value, the screen class, the `MENU02` text and the `MENU05` drawable. The English test checks `"INGLES"` under `LANG`, the `MENU02` text and the `MENU05` drawable, but never asserts that `telefono.pantalla` is `Menu`. A text and drawable lookup could probably succeed against some other screen that reuses those ids, so the English half is weaker than its Spanish twin. The fix there is to add the same `assertEquals(Menu.class, ...)` line.

The bigger gap is switching language. `menuEntriesOpenTheirPlaces` already relies on `MENU01` leading back to the picker, but it stops once the picker is on screen. No test taps a second language button after one is already stored. If the picker skipped writing `LANG` when a value was present, or the menu kept a cached language, the app would stay in the first language. Every current test would still pass, because each one taps a language button at most once. I want a case that goes `btn_esp`, `MENU01`, `btn_eng` and checks that `LANG` becomes `"INGLES"`, that the screen is `Menu`, and that `MENU02` reads "Knowing my haemophilia" with `R.drawable.options` on `MENU05`. The reverse path, `btn_eng` then `btn_esp`, should end with `"ESPANOL"`, "Conociendo mi hemofilia" and `R.drawable.opciones`. Each path gets its own `Telefono`, so the header's promise that the stored language comes only from taps within the test still holds.

The credits test taps `AGR06` and checks only the class of the screen it gets. The menu reached that way has to rebuild its labels from whatever was stored. A return path that lost or ignored `LANG` would probably show the Spanish labels or the wrong `MENU05` image while still being a `Menu`. I keep the returned `Telefono` in a local, because `tocar` already chains this way in the file. Then I assert the class as before, plus `"INGLES"` under `LANG`, the English `MENU02` text and `R.drawable.options`. The class check stays exactly as strong as it was. Only more is required of the same screen.

I considered tightening the font check in the launcher test instead. Its own comment admits that any non-default typeface passes. But the test cannot name the app's font without reaching into assets it does not touch today. The language flow, on the other hand, is fully observable through `guardado`, `texto` and `imagen`, which the file already uses.

Take the input `btn_eng`, then `MENU04`, then `AGR06`. Today the only requirement is that the last screen is `Menu`. Afterwards it must also show "Knowing my haemophilia" and the `options` drawable. Now take `btn_esp`, `MENU01`, `btn_eng`. Today nothing exercises this path. Afterwards it must store `"INGLES"`, not keep `"ESPANOL"`. No existing assertion is dropped or loosened.

@@ -55,8 +55,27 @@
         Telefono telefono = new Telefono().tocar("btn_eng");
 
         assertEquals("INGLES", telefono.guardado("LANG"));
+        assertEquals(Menu.class, telefono.pantalla.getClass());
         assertEquals("Knowing my haemophilia", telefono.texto("MENU02"));
         assertEquals(R.drawable.options, telefono.imagen("MENU05"));
+    }
+
+    @Test
+    public void choosingAgainFromTheMenuReplacesTheStoredLanguage() {
+        // MENU01 leads back to the picker; the second tap must overwrite LANG, not keep the first.
+        Telefono telefono = new Telefono().tocar("btn_esp").tocar("MENU01").tocar("btn_eng");
+
+        assertEquals("INGLES", telefono.guardado("LANG"));
+        assertEquals(Menu.class, telefono.pantalla.getClass());
+        assertEquals("Knowing my haemophilia", telefono.texto("MENU02"));
+        assertEquals(R.drawable.options, telefono.imagen("MENU05"));
+
+        telefono = new Telefono().tocar("btn_eng").tocar("MENU01").tocar("btn_esp");
+
+        assertEquals("ESPANOL", telefono.guardado("LANG"));
+        assertEquals(Menu.class, telefono.pantalla.getClass());
+        assertEquals("Conociendo mi hemofilia", telefono.texto("MENU02"));
+        assertEquals(R.drawable.opciones, telefono.imagen("MENU05"));
     }
 
     @Test
@@ -76,6 +95,11 @@
         assertEquals("Acknowledgements", telefono.texto("AGR01"));
         assertEquals("General coordination", telefono.texto("AGR02"));
         assertEquals("Design and illustration", telefono.texto("AGR08"));
-        assertEquals(Menu.class, telefono.tocar("AGR06").pantalla.getClass());
+        // Going back must land on the menu still in the language chosen before the credits.
+        Telefono menu = telefono.tocar("AGR06");
+        assertEquals(Menu.class, menu.pantalla.getClass());
+        assertEquals("INGLES", menu.guardado("LANG"));
+        assertEquals("Knowing my haemophilia", menu.texto("MENU02"));
+        assertEquals(R.drawable.options, menu.imagen("MENU05"));
     }
 }
